Pulling to refresh the follow or fan list does nothing if a next-page load is still in flight. The refresh is dropped, and the late page is appended to the old list. Its response also stops the spinner, so it looks as if the refresh worked when it did not. A refresh or initial load should always end with a fresh first page, and an answer to a request the user has moved past should never reach the list. Load-more should still never overlap another request. Failures should behave as they do today.

Today fetchContactData has one gate. If loading is true it returns at once, whatever page it was asked for. It then calls fetchFollows or fetchFans with an offset of page * mLimit and attaches an anonymous observer with observe(this, ...). Nothing keeps a reference to that request or its observer, so once a request is out it cannot be withdrawn. Whatever it answers goes to handleContactResponse. That method stops the refresh spinner, clears loading, and on success records mPage and hands the rows on.

This gate serves load-more well, since two page requests never overlap. It serves pull-to-refresh badly. The refresh listener calls fetchContactData(0), and the comment above it admits that this call is ignored while a request is pending.

Take a concrete sequence. Page 0 has arrived, so mPage is 0 and hasMore is true. The user scrolls to the bottom, the idle check passes, and fetchContactData(mPage + 1) sends page 1 with offset 30, so loading becomes true. Before page 1 answers, the user pulls down. fetchContactData(0) sees loading and returns. When page 1's rows arrive, handleContactResponse calls finishRefresh, sets mPage to 1 and passes the rows on as a later page. The spinner stops as though the refresh had finished, yet the list is the old page 0 plus page 1, exactly what it would be without the pull. From the user's side the refresh silently did nothing. The same thing happens if a pull comes while the initial loadData request is still pending, although that case is harmless because it is already a page 0 request.

The fix is to make page 0 requests take priority. A load-more request should still be dropped while anything is pending, so the scroll listener keeps its current behaviour. A page 0 request, from refresh or loadData, should replace whatever is pending. "Replace" has to mean that the older request's answer can never be applied. Otherwise the late page 1 rows could arrive after the fresh page 0 and be appended to it, or, worse, land first and then be wiped.

One way to get that is a request counter. Each request captures an id, and handleContactResponse drops any response whose id is not the latest. That works, but it leaves stale observers attached to their LiveData for the fragment's whole lifecycle, and the check sits far from the place where the request is replaced. The code already talks to LiveData through observe, so the natural tool is removeObserver. I keep the pending LiveData and its Observer in two private fields, mPendingRequest and mPendingObserver. A small cancelPendingRequest method detaches the observer if there is one and nulls both fields. Once detached, the replaced request can answer whenever it likes; nothing hears it. This needs imports for LiveData and Observer from androidx.lifecycle, next to the existing ViewModelProvider import.

fetchContactData then reads as follows. If loading is true and the page is not 0, it returns as before. If loading is true and the page is 0, it calls cancelPendingRequest and carries on. It sets loading, picks the request with a ternary on position (follows for 0, fans otherwise, same offset and limit as now) and builds the observer as a lambda that calls handleContactResponse(page, response). It stores both in the pending fields and only then calls request.observe(this, observer).

The order matters. If the LiveData already holds a value and the fragment is active, observe can deliver synchronously. The fields must already name this request, so the handler finds and detaches it. For the ternary to compile, the two view model methods probably return the same LiveData type for BaseResponse<List<LiveUser>>. That is likely, because the existing lambdas pass their argument straight into handleContactResponse, whose parameter has exactly that type. It still has to be checked against RelationViewModel when this is built.

handleContactResponse starts by calling cancelPendingRequest. Because replaced requests are detached before they can answer, any response that reaches this method belongs to the pending request. Detaching it now keeps a second emission from the same LiveData from applying the page twice. Removing an observer from inside its own onChanged is allowed by LiveData. After that, the method runs unchanged: finishRefresh, loading = false, and the succeed branch that sets mPage and calls handleContactSucceedResponse(page == 0, response), or the toast on failure.

I considered letting a refresh reuse a pending page 0 request instead of restarting it. It saves one call, but a pull is an explicit wish for current data, and a request sent seconds earlier may not reflect it. Restarting is simpler and always right. The refresh layout probably does not fire a second refresh while its spinner is showing, so back-to-back page 0 restarts should be rare.

Replaying the earlier sequence under the new code: page 1 is pending with loading true, and the user pulls. fetchContactData(0) sees loading, sees page 0, and detaches page 1's observer. It sends page 0 with offset 0 and records it as pending. Say the server returns 28 rows. handleContactResponse detaches the page 0 observer, stops the spinner, clears loading and sets mPage to 0. handleContactSucceedResponse gets firstPage true and, as I read it, replaces the adapter list, so the screen shows those 28 rows. When page 1's answer comes in later, no observer is listening and nothing changes.

A second example is a scroll during a pending refresh. The idle listener calls fetchContactData(mPage + 1) only when loading is false, and fetchContactData itself still drops non-zero pages while loading. So no page request can start until the refresh has answered. That is why the scroll comment now says the flag holds back a page request while any request, page or refresh, is pending.

There are a few edge cases. A failed refresh goes through the same path as today: the spinner stops, loading clears, mPage and the list stay, and the toast shows. A failed refresh that replaced a page 1 load means page 1 is never applied. mPage still points at the last successful page, so the next scroll asks for it again, which is what the existing failure comment promises. The follow and unFollow paths are untouched. The public fields, including loading, and all three newInstance overloads keep their names and signatures. The contacts screen builds one follow list and one fan list for the current user through those overloads, so it needs no change.

Some comments become false and need mending. The one on loading says fetchContactData sends nothing while it is true; it now describes load-more being held back and page 0 replacing the pending request. The refresh listener comment says refresh is ignored while a request is pending; it now says refresh replaces it and that the refresh's own response stops the spinner. The comment in fetchContactData saying refresh and loadData are dropped is rewritten as well.

A test should pin down several behaviours. A refresh issued while page 1 is pending ends with exactly the page 0 rows and mPage 0, even if page 1's response is delivered afterwards. A load-more issued while a refresh is pending sends no request. A single request's LiveData emitting twice applies its rows once. A failed page 0 response still stops the spinner and clears loading.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +68,17 @@
     public boolean isSelf;
     public RelationViewModel relationViewModel;
     /**
-     * While true, fetchContactData sends nothing, so a refresh and a page load never run at once.
+     * While true, a page load sends nothing, so two requests never run at once. A page 0 request
+     * (refresh or loadData) does not wait: it replaces the pending request instead.
      */
     public boolean loading;
+    /**
+     * The request whose response is still awaited and the observer attached to it; both are null
+     * when nothing is pending. Detaching the observer is how a replaced request is kept from ever
+     * reaching the list.
+     */
+    private LiveData<BaseResponse<List<LiveUser>>> mPendingRequest;
+    private Observer<BaseResponse<List<LiveUser>>> mPendingObserver;
     /**
      * The page of the last successful response, not of the last request. It is set only when data
      * arrives.
@@ -186,8 +196,9 @@
     public void initViews(View root) {
         contactRv.setLayoutManager(new LinearLayoutManager(getContext()));
         contactRv.setAdapter(contactInfoAdapter);
-        // Refresh always asks for page 0, but is ignored while a request is pending; that
-        // response's finishRefresh then stops the spinner.
+        // Refresh always asks for page 0 and replaces any pending request, so a page load still in
+        // flight can neither block the refresh nor append to the fresh list; the refresh's own
+        // response stops the spinner.
         contactRefresh.setOnRefreshListener(refresh -> fetchContactData(0));
 
         mEmptyView = new EmptyView(getContext());
@@ -208,8 +219,8 @@
                         // 判断bottom
                         if (!loading && hasMore) {
                             // The next page is requested from the page of the last successful
-                            // response. The loading flag keeps a second request from going out
-                            // while one is pending.
+                            // response. The loading flag keeps a page request from going out
+                            // while any request, page or refresh, is pending.
                             fetchContactData(mPage + 1);
                         }
                     }
@@ -238,24 +249,31 @@
     }
 
     private void fetchContactData(int page) {
-        // Any call while a request is pending is dropped, including refresh and loadData.
+        // A page load asked for while a request is pending is dropped. Page 0 (refresh or loadData)
+        // is never dropped: it detaches the pending request first, so only its own answer applies.
         if (loading) {
-            return;
+            if (page != 0) {
+                return;
+            }
+            cancelPendingRequest();
         }
         loading = true;
-        if (position == 0) {
-            // Page p becomes row offset p * mLimit, e.g. page 1 asks for rows 30 to 59.
-            relationViewModel.fetchFollows(uid, page * mLimit, mLimit)
-                    .observe(this, response -> handleContactResponse(page,
-                            response));
-        } else {
-            relationViewModel.fetchFans(uid, page * mLimit, mLimit)
-                    .observe(this, response -> handleContactResponse(page, response));
-        }
-
+        // Page p becomes row offset p * mLimit, e.g. page 1 asks for rows 30 to 59.
+        LiveData<BaseResponse<List<LiveUser>>> request = position == 0
+                ? relationViewModel.fetchFollows(uid, page * mLimit, mLimit)
+                : relationViewModel.fetchFans(uid, page * mLimit, mLimit);
+        Observer<BaseResponse<List<LiveUser>>> observer = response -> handleContactResponse(page, response);
+        // The request is recorded before observing, so a response delivered at once still finds it
+        // pending and detaches it.
+        mPendingRequest = request;
+        mPendingObserver = observer;
+        request.observe(this, observer);
     }
 
     private void handleContactResponse(int page, BaseResponse<List<LiveUser>> response) {
+        // Replaced requests are detached before they can answer, so this is the pending request.
+        // It is detached too, so a second emission from it cannot apply the same page again.
+        cancelPendingRequest();
         // The spinner is stopped and loading cleared on every response, success or failure.
         contactRefresh.finishRefresh();
         loading = false;
@@ -303,6 +321,15 @@
         emptyView.setLayoutParams(lp);
     }
 
+    private void cancelPendingRequest() {
+        // Detaching the observer is enough: the request may still answer, but nothing listens.
+        if (mPendingRequest != null && mPendingObserver != null) {
+            mPendingRequest.removeObserver(mPendingObserver);
+        }
+        mPendingRequest = null;
+        mPendingObserver = null;
+    }
+
     private void follow(Relation relation, long uid) {
         // relation is the tapped row's own object, so setting it changes that row when the adapter
         // redraws; the message is shown either way.
